The five-video limit is only enforced when the add tile is tapped. If the cover list reaches five videos while the album is open, the chosen video still goes to the preview. Picking a video then should show the existing limit message instead.

The click listener on cover_add compares myVideoCover_List.size with 5 and then calls openAlbumForPreview. The picker callback comes later and checks only that the result has a path and that the file exists before it starts VideoCoverPreviewActivity. The list can change in between. A list request that is still in flight when the user taps, probably one sent on returning from an earlier upload, can finish while the album is open. The decision made at tap time is then out of date, and nothing looks at the count again.

Take a user whose list holds 4 videos plus the placeholder, so the size is 5. The tap passes and the album opens. If the list is then refreshed to 5 videos, the size is 6 when the callback runs. At present a valid file still opens the preview. With the new check the callback shows "最多只能上传5段视频哦" and returns. If the size is still 5, the preview opens as it does now.

I put the comparison and the toast into one private function and call it from both the click listener and the callback, so the two checks cannot drift apart. Disabling the add tile while a request is pending would also narrow the gap, but that needs loading state that is reset on every failure path, which is more than this problem calls for. In the callback the check goes after the existing ones, so a cancelled pick stays silent and a missing file keeps its own message. The comment on the callback has to mention the new outcome.

This relies on the list held by the activity, so a refresh that has not arrived by the time the callback runs is still missed. The server probably has the final say there, which should be checked. A test should pin down sizes 5 and 6 at callback time, the unchanged result at tap time, and a cancelled pick with a full list showing no toast.

@@ -76,15 +76,7 @@
                 cover_add.visibility = View.VISIBLE
                 cover_re.visibility = View.GONE
                 cover_add.setOnClickListener {
-                    // The size includes the placeholder: 5 uploaded videos plus "add" gives 6,
-                    // which is blocked, while 4 videos give 5 and the picker opens.
-                    if (myVideoCover_List.size > 5) {
-                        showToast(
-                            this@VideoCoverActivity,
-                            this@VideoCoverActivity,
-                            "最多只能上传5段视频哦"
-                        )
-                    } else {
+                    if (!blockedByCoverLimit()) {
                         AppUtil.trackEvent(this@VideoCoverActivity, "click_AddVideoCover")
                         openAlbumForPreview()
                     }
@@ -198,8 +190,19 @@
     }
 
     /**
+     * The size includes the placeholder: 5 uploaded videos plus "add" gives 6, which is blocked
+     * with a toast, while 4 videos give 5 and pass.
+     */
+    private fun blockedByCoverLimit(): Boolean {
+        if (myVideoCover_List.size <= 5) return false
+        showToast(this, this, "最多只能上传5段视频哦")
+        return true
+    }
+
+    /**
      * The picker callback stops quietly on a null or empty result or an empty first path, shows a
-     * toast if the file is missing, and otherwise opens the preview screen with request code 1001.
+     * toast if the file is missing or the list has filled up in the meantime, and otherwise opens
+     * the preview screen with request code 1001.
      */
     private fun openAlbumForPreview() {
         UploadVideoCoverHelper().getVideoLocalPath(this, null) { urlList, _ ->
@@ -213,6 +216,11 @@
             }
             if (!File(path).exists()) {
                 ToastUtil.showToast("视频不存在")
+                return@getVideoLocalPath
+            }
+
+            // The list may have been reloaded while the album was open.
+            if (blockedByCoverLimit()) {
                 return@getVideoLocalPath
             }
 
